The app only falls back to its offline error screen when the main page fails at the network level. If the server answers with an error such as 502 or 503, the user sees the raw gateway error page inside the app. If the connection hangs, the user stays on the splash screen with no way out. Both cases should behave like being offline: the error screen appears and the existing retry works. A 404 or similar should still show the site's own page. The header comment should describe the new behaviour.

Right now the client has one way to decide that the main page failed: `onReceivedError` with `request.isForMainFrame()` true. That method sets `activity.pageLoaded`, hides `activity.webView` and shows `activity.errorView`. `onPageStarted` only calls super. `onPageFinished` sets `pageLoaded` and injects the native-marker script. `onReceivedHttpError` is not overridden at all.

This leaves two failures that never reach the error view. The first is an HTTP error on the main document. The WebView treats an HTTP response as a successful load, whatever the status, so `onReceivedError` is not called. The body, often a proxy's bare "Bad Gateway" text, gets rendered. Then `onPageFinished` runs, sets `pageLoaded` and adds the body classes to that error page. The user ends up inside the app frame looking at a server error and has no retry button.

The second is a load that never completes. A connection can stall without the network stack giving up for a long time. Until it does, neither `onPageFinished` nor `onReceivedError` fires, so `pageLoaded` stays false. Since the splash check probably reads only that flag, the splash stays up for as long as the hang lasts.

Both failures have the same cause: the client only learns about failure from network-level errors. I want both to end in the same state as the existing main-frame error path. To keep the three triggers identical, I'll pull the existing body of `onReceivedError` into a private helper, `showMainFrameError(WebView)`. It sets `pageLoaded`, hides the WebView and shows the error view. The retry listener already knows how to swap back from that state, so nothing outside this class has to change.

For HTTP errors I'll override `onReceivedHttpError`. I considered treating every status of 400 or above on the main frame as a failure, but that is too broad. A 404 for a deep link is most likely a page the web app renders itself, with its own navigation, and replacing it with an offline screen would mislead the user. A 5xx on the main document means the server or a gateway in front of it is down, which from the user's side is the same as being offline. So the condition is `request.isForMainFrame() && errorResponse.getStatusCode() >= 500`. Subresource failures stay ignored, just as in `onReceivedError`. This needs the `WebResourceResponse` import. The API level is no concern, because the request-based `onReceivedError` already in use comes from the same platform release.

For stalls I'll use a watchdog Runnable held in a final field. `onPageStarted` first removes any pending copy and then posts it with `view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)`, where the constant is 30000 milliseconds. `onPageFinished` removes it, and so does the shared helper, so a load that finishes or fails in time never trips it. If it does run, it calls `activity.webView.stopLoading()` and then the helper. I chose the view's own message queue over a separate Handler or timer because it needs no new library, already runs on the UI thread where visibility changes must happen, and is cancelled with a single `removeCallbacks`. `onPageStarted` is only reported for the main frame, and redirects restart the clock instead of stacking more timers, because the remove always comes before the post. So at most one watchdog is ever pending.

Some edge cases need thought. `stopLoading()` will probably cause `onPageFinished` to fire. That sets `pageLoaded` again, which is harmless, injects the script into a hidden page, which is also harmless, and calls `removeCallbacks` on a Runnable that has already run. After a 5xx the WebView still finishes loading the error body, so `onPageFinished` runs in that case too. It does not touch visibility, so the error view stays up. A retry that reloads the page goes through `onPageStarted` again, which arms a fresh watchdog. A timed-out retry therefore lands back on the error view instead of hanging. In-page navigations in a single-page app do not fire `onPageStarted`, so they never arm the timer.

Two examples. A main-frame request answered with status 503: today nothing overrides the HTTP error callback, the gateway's page is displayed and `pageLoaded` becomes true through `onPageFinished`. The error view stays hidden. With the change, the helper runs, so `webView` is GONE, `errorView` is VISIBLE and `pageLoaded` is true. A main-frame request answered with 404 behaves the same before and after, because 404 is below 500. The second example is a load that starts and then receives nothing. Today no callback in this class fires after `onPageStarted` and `pageLoaded` stays false indefinitely. With the change, 30000 ms after `onPageStarted` the load is stopped and the error view is shown with `pageLoaded` true.

The header comment currently says that "a main-frame error" swaps in the error view. I'll reword it to name connection failures, server errors and the timeout. The constructor, the public `activity` field and `shouldOverrideUrlLoading` are untouched, so existing callers and the existing URL-routing tests keep working.

Tests should pin down a few things. Under Robolectric, calling `onReceivedHttpError` with a main-frame request and a 500 response should leave `errorView` visible and `webView` gone. The same call with a 404, or with a 503 that is not for the main frame, should change nothing. After `onPageStarted`, advancing the main looper by 30000 ms without a finish should show the error view. Calling `onPageFinished` before that point and then advancing the looper should leave the WebView visible.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and load events for MainActivity's WebView. A finished page or a failed main
  * frame sets activity.pageLoaded, which ContentInputHandler.isEnabled reads to end the splash. A
- * main-frame error swaps the WebView for the error view, and OfflineRetryListener swaps it back.
+ * main frame that fails to connect, answers with a server error or does not finish within
+ * LOAD_TIMEOUT_MS swaps the WebView for the error view, and OfflineRetryListener swaps it back.
  */
 package webview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,19 @@
 
     public final MainActivity activity;
 
+    // How long a main-frame load may run before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // Posted when a page starts and removed when it finishes or fails; if it runs, the load has
+    // stalled, so it is stopped and the error view shown.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            activity.webView.stopLoading();
+            showMainFrameError(activity.webView);
+        }
+    };
+
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,11 +43,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Restart the clock for every new main-frame load, including redirects.
+        view.removeCallbacks(loadTimeout);
+        view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        view.removeCallbacks(loadTimeout);
         activity.pageLoaded = true;
         // Marks the page as running in the Android app and tunes it for touch: it sets two globals
         // and two body classes, blocks the context menu, and turns off overscroll and double-tap
@@ -49,10 +68,26 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Subresource failures are ignored; only a failed main page replaces the content.
         if (request.isForMainFrame()) {
-            activity.pageLoaded = true;
-            activity.webView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
+            showMainFrameError(view);
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A client error such as 404 still renders the site's own page; a server error on the main
+        // page means the app cannot be used, the same as being offline.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            showMainFrameError(view);
+        }
+    }
+
+    // Shared end state for every main-frame failure: the splash ends and the error view replaces
+    // the WebView until OfflineRetryListener swaps them back.
+    private void showMainFrameError(WebView view) {
+        view.removeCallbacks(loadTimeout);
+        activity.pageLoaded = true;
+        activity.webView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
